On Android 7.0 and later, sharing the generated share card fails. The product images the user picks are converted to content URIs before they go into the share intent, but the card itself is still added as a plain file:// URI in three places: when it is saved, when the "include card" checkbox is ticked, and when the share button rebuilds the list. On those versions the system refuses to hand file URIs to other apps, so any share that includes the card should be expected to crash. Build the card's URI the same way as the other images.

The share list is the `imageUri` field, and several places fill it. When the product images the user selected are saved to local files in the share button's worker thread, the code branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. On Android N and later it calls `Tools.getImageContentUri(ShareActivity.this, fi)`, and on older versions it uses `Uri.fromFile(fi)`. That branch exists because Android N began refusing file:// URIs that leave the app through an intent: `startActivity` throws `FileUriExposedException`, at least for an app that targets that level, which this one probably does given that the branch is there at all.

The share card does not get that treatment. `saveMypic` writes the JPEG and then appends `Uri.fromFile(new File(pathString))` no matter which version is running. The checkbox listener adds and removes `Uri.fromFile(new File(pathString))`. The share button, after clearing the list, adds `Uri.fromFile(new File(pathString))` again when `cb_img` is checked. So on N and later, any share that includes the card carries a file:// entry inside `EXTRA_STREAM`, and both the chat-app path in `share` and the QQ path build their `ACTION_SEND_MULTIPLE` intents from exactly that list.

Here is a concrete case. Suppose the card was saved to `/storage/emulated/0/1234.jpg` and the checkbox is ticked. Today, on Android 8, the list holds `file:///storage/emulated/0/1234.jpg` plus whatever content URIs came from the selected banner images. When the user taps the chat entry, `share` calls `startActivity` with that list, and the file URI makes the call throw. On Android 6 the same list works, because file URIs are still allowed to leave the app there. The bug is therefore version-dependent, and it hits exactly the one image the screen exists to produce.

The fix I want is to decide the card's URI once, at the moment the card file exists, and have every other place reuse that single value. I will keep it in a new field, `cardUri`, set it in `saveMypic`, and leave it null until the card has actually been written. The checkbox listener and the share button will then read the field instead of rebuilding a URI from `pathString`.

I prefer storing the URI over repeating the version branch in each place. The checkbox listener depends on equality: unticking calls `imageUri.remove(...)` with a freshly built URI and relies on it matching the entry that was added earlier. With `Uri.fromFile` that works, because file URIs compare by their text. A content URI from `Tools.getImageContentUri` is a different story. Whether two calls for the same file return equal URIs depends on how that helper looks up or inserts the media row, and I would have to verify that before relying on it. Reusing the one stored object sidesteps the question entirely. Remove always finds the very entry that was added, whatever form it takes. It also means the card is not converted again on every checkbox toggle or share press.

To keep the version branch in one place, I will add a small private helper, `toShareUri(File)`. It returns `Tools.getImageContentUri(ShareActivity.this, file)` on N and later and `Uri.fromFile(file)` otherwise, and it states why that split exists. The selected-images loop in the share button will call it too, so its two duplicated `for` loops collapse into one. That is not cosmetic tidying. It guarantees that the card and the product images go through the same conversion, so the two cannot drift apart again. For files, the loop's behaviour stays the same: the same call on the same version, added in the same order.

`saveMypic` currently ends with `imageUri.add(Uri.fromFile(new File(pathString)))`. It will instead set `cardUri = toShareUri(f)` and add `cardUri` only if it is not null. I do not know for certain that `Tools.getImageContentUri` never returns null, for example when the media lookup fails, so the guard keeps a null entry out of the list the intents read. Its doc comment says it "appends its URI", and that has to change to say the URI is built for sharing, as a content URI from N on, and that it is kept for the checkbox and the share button.

In the share button, `if (cb_img.isChecked()) { imageUri.add(Uri.fromFile(new File(pathString))); }` becomes a check for both `cb_img.isChecked()` and `cardUri != null`, followed by adding `cardUri`. The comment above the three `clear()` calls says the card URI is "restored only when the checkbox is checked", and that stays true. The checkbox listener returns early when `cardUri` is null, and otherwise adds or removes `cardUri`. Its comment about URI text equality and `pathString` becomes wrong, so I will rewrite it to say that both branches use the stored card URI.

There is a side effect I am happy to accept. Today, if the checkbox is touched or the share button is pressed before the 500 ms card render has run, `pathString` is still null. `new File((String) null)` then throws a NullPointerException. In the checkbox listener that happens on the UI thread. In the share button it happens on the worker thread outside the `try`. Both places now key on `cardUri`, which stays null in those cases, so they simply skip the card instead of crashing. That follows directly from storing the value. It is not an added guard for its own sake.

Some things I am deliberately leaving alone. The grid click and the `iv_share` click still pass `pathString` to `ImageActivity` as a path string, and that stays as it is, because a path is not a URI leaving the app. The initial add in `saveMypic` can still produce a duplicate if the checkbox is ticked afterwards, and the existing clear-and-rebuild on the share button is what cleans that up. I am not touching that behaviour here. The intents in `share` and the QQ branch need no change, since they only read the list.

On pre-N devices nothing observable changes. For the `1234.jpg` example, `toShareUri` returns `file:///storage/emulated/0/1234.jpg`, which is exactly today's value. The only difference is that the same object is reused. On N and later the list now holds a content URI for the card alongside the content URIs for the selected images, so the chat, timeline and QQ intents all carry content URIs only.

Running `Tools.getImageContentUri` from `saveMypic` means it now runs on the main thread, inside the delayed handler, once per activity. It already runs for every selected image on the worker thread. A single lookup for one file should be cheap enough that moving the card save off the main thread is not worth the extra complexity in this change.

A test should pin several things down. On an N-or-later configuration, the card entry put into `imageUri` by `saveMypic` must not have the `file` scheme. Ticking and then unticking the checkbox must leave the list exactly as it was before the tick. A share press with the checkbox ticked must put the stored card URI first, followed by the selected images. With the card not yet saved, toggling the checkbox and pressing share must not throw and must leave the card out. On a pre-N configuration, the card URI must still equal the file URI of `pathString`.

@@ -93,6 +93,12 @@
     private ArrayList<Uri> imageUri = new ArrayList<>();
     private List<File> files = new ArrayList<>();
     private String pathString;//存放本地地址
+    /**
+     * Share URI of the saved card, built once in saveMypic (a content URI from Android N on, a
+     * file URI before), so the checkbox and the share button add and remove the very same entry.
+     * Stays null until the card has been written.
+     */
+    private Uri cardUri;
     private ScrollView sc_share;
     private SharePopWindow mSharePopWindow;
     /**
@@ -282,8 +288,8 @@
                         selectedUrls.clear();
                         files.clear();
                         imageUri.clear();
-                        if (cb_img.isChecked()) {
-                            imageUri.add(Uri.fromFile(new File(pathString)));
+                        if (cb_img.isChecked() && cardUri != null) {
+                            imageUri.add(cardUri);
                         }
                         try {
                             for (int i = 0; i < picUrls.size(); i++) {
@@ -302,16 +308,11 @@
                                     }
                                 }
                                 if (files.size() > 0) {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                        for (File fi : files) {
-                                            imageUri.add(Tools.getImageContentUri(ShareActivity.this, fi));
-                                        }
-                                    } else {
-                                        for (File fi : files) {
-                                            imageUri.add(Uri.fromFile(fi));
-                                        }
+                                    // Same conversion as the share card, so every entry in the
+                                    // list can be opened by the receiving app.
+                                    for (File fi : files) {
+                                        imageUri.add(toShareUri(fi));
                                     }
-
                                 }
 
                             }
@@ -351,16 +352,19 @@
                 NToast.shortToast(ShareActivity.this, "已复制");
             }
         });
-        // Adds or removes the card's URI; Uri equality compares the URI text, so remove matches an
-        // entry built from the same pathString.
+        // Adds or removes the card's URI. Both branches use the one cardUri that saveMypic built,
+        // so remove finds the entry added earlier whichever URI form the Android version needs;
+        // before the card is saved there is nothing to add or remove.
         cb_img.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (cardUri == null) {
+                    return;
+                }
                 if (isChecked) {
-                    imageUri.add(Uri.fromFile(new File(pathString)));
+                    imageUri.add(cardUri);
                 } else {
-                    imageUri.remove(Uri.fromFile(new File(pathString)));
-
+                    imageUri.remove(cardUri);
                 }
             }
         });
@@ -421,8 +425,8 @@
 
     /**
      * Writes the bitmap as a quality-100 JPEG in the external storage root, named from the
-     * thread's CPU time in milliseconds, then records its path and appends its URI to imageUri; a
-     * null bitmap writes nothing.
+     * thread's CPU time in milliseconds, then records its path, builds its share URI through
+     * toShareUri, keeps it in cardUri and appends it to imageUri; a null bitmap writes nothing.
      */
     public void saveMypic(Bitmap mbitmap) {
         if (mbitmap != null) {
@@ -432,11 +436,26 @@
                 FileOutputStream fos = new FileOutputStream(f);
                 mbitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.close();
-                imageUri.add(Uri.fromFile(new File(pathString)));
+                cardUri = toShareUri(f);
+                if (cardUri != null) {
+                    imageUri.add(cardUri);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Turns a local image file into a URI another app may open. From Android N on, a file URI
+     * handed to another app through an intent makes startActivity throw, so a content URI is used
+     * there; older versions keep the plain file URI.
+     */
+    private Uri toShareUri(File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Tools.getImageContentUri(ShareActivity.this, file);
+        }
+        return Uri.fromFile(file);
     }
 
     /**
